The prescription ids of a create-on-recipe request can be read as a list and as a JavaFX property, but the two drift apart. Ids added through the list never notify the property's listeners, and a list assigned to the property never reaches the getter that feeds serialization, so a screen and the outgoing request can disagree. Both views must always show the same ids, and every write through either, including map, must notify listeners. Setting the property to null should mean no ids. Mapping a request onto itself must keep its ids, and a failed map must leave them untouched. Lists passed to the setter stay the backing list.

The class keeps the ids twice: prescriptionIdsValue is a plain list, and prescriptionIds is a SimpleListProperty around an observable wrapper of that list. The getter hands out the plain list and prescriptionIdsProperty hands out the property. This holds together only as long as every write goes through the observable wrapper or through the setter, which is the one place that replaces both lists.

The first gap is on the list side. FXCollections.observableList announces only the changes that are made through the wrapper it returns. Whoever calls getPrescriptionIds().add(...) writes underneath it, so the property reads the new content when asked but tells nobody. The map method and cloneNested both write that way too, so a control that listens to the property has no reason to refresh after a map.

The second gap is worse, because it changes what is sent. Assigning another list to the property replaces the property's value and leaves prescriptionIdsValue where it was. The getter carries the XmlElement annotation, so the XML is built from the old ids while the screen shows the new ones. Binding the property to another list has the same effect.

Take a fresh request with a listener on its property. Today getPrescriptionIds().add(4L) makes both views read [4], but the listener hears nothing. If the property is then set to an observable list holding 7, the property reads [7] and the getter still returns [4]. With one shared list, the add fires a change, and after the assignment both the getter and the property read [7].

I could keep both fields and attach a listener that copies the property's value back into prescriptionIdsValue. That would close the second gap only: the getter would still return a list whose writes go unannounced, and there would be two pieces of state to keep in step. Making the property the only holder removes the cause. The getter then returns the observable list the property currently holds, which is still a List<Long>, so its signature and the XML mapping on it stay as they are.

I return the value of the property and not the property object, although SimpleListProperty is itself a list. The property describes itself differently when turned into text, and any text built from the getter should keep printing plain ids. It also keeps callers who only want a list from holding the property by accident.

The setter needs care once the getter returns an observable list. Today it wraps whatever it receives, so passing the getter's own result back in would add one more wrapper each time. An argument that is already observable should therefore be used as it is, which also means that later changes to it are announced. Any other list is still wrapped and not copied, so the caller's list remains the backing list. Writes the caller makes directly on such a plain list still show up without a notification; that is inherent in wrapping, and copying would break the sharing that the present comment promises.

With a single holder, null on the property becomes a real case. Today setting it to null leaves the getter on its old list; after the change the getter would return null, and map would fail on it. I want null to mean an empty list, and the natural place for that is the property's set method, since setValue goes through it as well. A null passed to setPrescriptionIds is a different matter: FXCollections.observableList rejects it with a NullPointerException today, and I keep that. The only difference is that the exception now arrives before anything has been assigned.

The map method has a flaw of its own. It clears the target and only then reads the source, so if both are the same request, or two requests share one backing list, the source is already empty when it is read. A request holding [4, 7] that is mapped onto itself ends up with [] today. If the incoming ids are copied before the target is touched, it ends up with [4, 7].

The order also matters for a wrong argument. The cast sits after the clear, so when the superclass part accepts an object of another type, the ClassCastException leaves the target without its ids. Doing the cast before the list is touched keeps the exception and saves the content. A single setAll in place of clear and addAll also gives listeners one change to handle, with no moment in between where the list looks empty. cloneNested needs the same replacement on the clone's list, so a small private helper serves both, and the clone still gets its own list from its constructor.

Two consequences deserve attention. Since map now notifies listeners, a map that runs on a background thread while a control is attached will reach that control from the wrong thread; whether any code does this still has to be checked. And if the property is bound, the getter returns the source's list, so map writes into that list. A source that holds null would still give null, because a binding bypasses set; I accept that, since the binding then states exactly that value.

As for the rest of the program, FXEHealthRequest names this class in its XmlSeeAlso list and FXDomainUtils refers to the class object. Neither depends on the private list field by that reference alone, so removing the field should be safe. XML unmarshalling probably fills the list obtained from the getter, and an observable list backed by an ArrayList supports those calls just as the plain one does.

Tests should pin down that an add through the getter fires a list change, that a list assigned to the property comes back from the getter, and that null on the property gives an empty list that can still be written to. They should also cover setting a plain list and finding later getter writes in it, mapping [4, 7] onto itself, mapping between two requests with exactly one change event, and a clone whose ids can change without affecting the original. An XML round trip with two ids would confirm that the element content is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Request that carries a list of prescription ids on top of the common FXEHealthRequest fields.
- * The ids are held as a plain list for serialization and as a JavaFX list property over that same
- * list. map and cloneNested let the superclass handle its part first and then copy the ids.
+ * The ids live in one observable list held by a JavaFX list property. The getter used for
+ * serialization returns that same list, so a write through either view is seen by the other and
+ * reaches the listeners of the property. map and cloneNested let the superclass handle its part
+ * first and then replace the ids in a single change.
  * toString and toFullString extend the superclass text in place.
  */
 package be.seldetor.emr.dto.javafx;
@@ -20,42 +22,68 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "CreateOnRecipeRequest")
 @XmlType(name = "CreateOnRecipeRequest")
 @JsonTypeName("CreateOnRecipeRequest")
 public class FXCreateOnRecipeRequest extends FXEHealthRequest implements ICreateOnRecipeRequest {
 
-    private List<Long> prescriptionIdsValue;
+    // Only holder of the ids. There is no second reference to the list next to it, because such a
+    // reference would go stale as soon as another list is assigned to the property.
     private final SimpleListProperty<Long> prescriptionIds;
 
     public FXCreateOnRecipeRequest() {
-        this.prescriptionIdsValue = new ArrayList<>();
-        this.prescriptionIds = new SimpleListProperty<>(this, "prescriptionIds", FXCollections.observableList(prescriptionIdsValue));
+        this.prescriptionIds = new SimpleListProperty<Long>(this, "prescriptionIds", FXCollections.<Long>observableArrayList()) {
+
+            @Override
+            public void set(final ObservableList<Long> newValue) {
+                // Null on the property means "no ids". It is stored as an empty list, so the
+                // getter, map and cloneNested always have a list to work on.
+                super.set(newValue == null ? FXCollections.<Long>observableArrayList() : newValue);
+            }
+        };
     }
 
     @XmlElement
     public List<Long> getPrescriptionIds() {
-        return prescriptionIdsValue;
+        // The observable list itself and not the property: writes are announced to listeners, and
+        // the list still prints as plain ids.
+        return prescriptionIds.get();
     }
 
     public void setPrescriptionIds(final List<Long> prescriptionIds) {
-        // The caller's list becomes the backing list and is rewrapped for the property, so both
-        // views stay on one list.
-        this.prescriptionIdsValue = prescriptionIds;
-        this.prescriptionIds.setValue(FXCollections.observableList(prescriptionIds));
+        // The caller's list becomes the backing list. A list that is observable already is used as
+        // it is: its own changes are then announced, and passing the getter's result back in does
+        // not pile up wrappers.
+        final ObservableList<Long> observableIds;
+        if (prescriptionIds instanceof ObservableList) {
+            observableIds = (ObservableList<Long>) prescriptionIds;
+        } else {
+            observableIds = FXCollections.observableList(prescriptionIds);
+        }
+        this.prescriptionIds.set(observableIds);
     }
 
     public SimpleListProperty<Long> prescriptionIdsProperty() {
         return prescriptionIds;
     }
 
+    private void replacePrescriptionIds(final List<Long> newIds) {
+        // Copied before the current list is touched, because newIds can be that very list, for
+        // example when a request is mapped onto itself.
+        final List<Long> copiedIds = new ArrayList<>(newIds);
+        // The list object stays in place and only its content is swapped. setAll reports this as
+        // one change, so listeners never see an empty list in between.
+        this.prescriptionIds.get().setAll(copiedIds);
+    }
+
     public void map(final Object from) {
         super.map(from);
-        this.getPrescriptionIds().clear();
-        // Clears and refills the existing list instead of replacing it, so the property keeps its
-        // wrapper; from must be an FXCreateOnRecipeRequest or the cast throws ClassCastException.
-        this.getPrescriptionIds().addAll(((FXCreateOnRecipeRequest) from).getPrescriptionIds());
+        // from must be an FXCreateOnRecipeRequest or the cast throws ClassCastException; the cast
+        // comes first, so the present ids survive that.
+        final FXCreateOnRecipeRequest typedFrom = (FXCreateOnRecipeRequest) from;
+        replacePrescriptionIds(typedFrom.getPrescriptionIds());
     }
 
 
@@ -71,10 +99,9 @@
     protected void cloneNested(final Object clone) {
         super.cloneNested(clone);
         final FXCreateOnRecipeRequest typedClone = (FXCreateOnRecipeRequest) clone;
-        // Ids go into the clone's own list made by its constructor, so clone and original never
-        // share a list.
-        typedClone.getPrescriptionIds().clear();
-        typedClone.getPrescriptionIds().addAll(this.getPrescriptionIds());
+        // Ids are copied into the clone's own list made by its constructor, so clone and original
+        // never share a list and a later change to one is not announced by the other.
+        typedClone.replacePrescriptionIds(this.getPrescriptionIds());
     }
 
     @Override
